When binding a market row fails with an exception, the row is drawn as closed, but its tap action is never updated. RecyclerView reuses rows, so a row that says "Closed" can still start play for the market it showed before, and a fresh row does nothing when tapped. A row that fails to bind should behave like any other closed market and open the closed notice for its own market. The closed look is also written out four times, which is how this gap arose, so closed rows should be defined in one place. Normal open and closed rows must not change.

The status block in onBindViewHolder ends in one of five ways. The row is closed because the "status" preference is "0", it is playable because game_status is "1", it is closed because game_status is anything else, or it lands in one of two exception handlers. Each of these outcomes sets the text, the colour and the icon by itself, so the look that consists of "Closed", R.color.red and R.drawable.ic_close is written out four times.

The four closed copies are not equal. The two ordinary closed branches also call setOnClickListener on holder.itemView with showCloseDialog(model). The two catch blocks set only the text, the colour and the icon, and they never touch the click listener. The comment in the first handler promises that a failed bind never shows a playable look, and that is true, but it says nothing about what a tap does.

This matters because a RecyclerView row is reused. A ViewHolder that was bound to one market is bound again to another when the list scrolls or refreshes, and the listener on its itemView survives until something replaces it. If the second bind throws before a new listener is set, the row keeps the lambda from the first bind, and that lambda has captured the first market's model.

Here is a concrete case. A holder is first bound to market A with game_status "1", so its listener puts A in GalidisawarGameTypeActivity.galidisawarModel and starts that activity. The holder is then reused for market B, and the status lookup throws. Under the present lines the row reads "Closed" in red, yet a tap still assigns A and opens the game screen for A. With the new lines the handler installs a listener that calls showCloseDialog with B, so the tap opens B's closed notice.

The second case is a row whose very first bind fails. No earlier listener exists, so the row says "Closed" and a tap most likely does nothing, whereas every other closed row explains itself with a dialog. After the change this row opens the dialog too, which makes "Closed" mean the same thing wherever it appears.

Exceptions are plausible in this block. getString on shared preferences throws ClassCastException if "status" is stored with another type, and the colour and drawable lookups can throw when a resource cannot be resolved. The playable branch also sets its listener last, after the text, the colour and the icon. If the R.drawable.playbutton lookup throws, the handler redraws the row as closed, but the listener is still the one from the earlier bind.

The smallest repair is to paste the same three-line listener into both catch blocks. That fixes the tap, but it leaves four full copies of the closed row, and the missing listener is exactly the kind of drift that such copies invite. I prefer to define a closed row once, as its look together with its tap, and to have all four places call that definition. A later change to the closed state then cannot miss the failure path.

Another option is to clear the listener before the try block, for instance by setting it to null. That would stop a reused row from starting the wrong market, but a row that failed to bind would then ignore taps altogether. Existing closed rows open showCloseDialog, and a failed row is presented to the user as closed, so it should respond in the same way.

I therefore add bindClosedRow and bindPlayableRow, which each take the holder and the model, and bindRowStatus, which applies a text, a colour resource and an icon resource. Sharing the last of these removes the nested getColor and getDrawable formatting from every branch. All three are private, because nothing outside the adapter needs to choose a row's state. GalidisawarActivity only constructs the adapter with marketList and itself, and that constructor call is not affected.

The order inside the two row functions is deliberate. bindClosedRow sets the listener first and draws afterwards, so the stale tap action is gone even if one of the closed resources fails to load. bindPlayableRow draws first and installs the play listener last, as the playable branch does today. A failure while drawing a playable row therefore never leaves that row's own play action behind, and the handler then turns the row into a closed one.

One limit remains. If the lookup of R.color.red or R.drawable.ic_close itself throws inside a handler, the exception still leaves that handler, just as it does today. I do not wrap the fallback in a further try, because a missing closed colour or icon is a packaging fault that should surface rather than be hidden behind a half-drawn row.

I keep both catch clauses, along with their log tags, messages and printStackTrace calls. They could be merged, because DateTimeParseException is itself an Exception, but that would change what reaches the log, and the tap problem does not require it. The decision conditions also stay as they are: "0" in the preference closes every row, "1" in game_status opens a row, and any other value closes it. For a row with game_status "1" and a preference of "", the result is still "Play Now", the green colour, the play icon and a tap that assigns the model before startActivity.

Two comments need attention. The header says that an exception leaves the row drawn as closed, which would describe only half of the new behaviour, so it should also mention the tap. The comment in the first handler should state that the row no longer keeps the action of its previous market. The explanation of why galidisawarModel is assigned before startActivity has to move with the listener, since the reason behind it is unchanged.

A test should bind one holder twice: first with a playable model, then with a second model while the preference read throws. It should check that the status text is "Closed", that performing a click on itemView does not start GalidisawarGameTypeActivity, and that the dialog shows the second model's games_name. A companion case should fail on a fresh holder and expect the same dialog. Plain binds with game_status "1", game_status "0" and a preference of "0" are worth pinning down as well, because those branches now go through the shared functions and their results must not move.

@@ -5,7 +5,8 @@
  * any other value makes it closed. Playable rows put the model in GalidisawarGameTypeActivity's
  * static field and then start it, closed rows open showCloseDialog, and the chart strip always
  * sets GalidisawarChartActivity.gameName before starting that activity. Any exception in the
- * status block leaves the row drawn as closed.
+ * status block leaves the row closed in full: it is drawn as closed and tapping it opens
+ * showCloseDialog.
  */
 package mh.matka.adepters
 
@@ -70,94 +71,31 @@
             if (marketStatusReturn=="0") {
                 //close whole market
                 Log.d("TAG", "status: ${Common(context).preference.getString("status", "")}")
-                holder.itemView.setOnClickListener {
-                    showCloseDialog(model)
-                }
-                holder.marketStatus.text = "Closed"
-                holder.marketStatus.setTextColor(ContextCompat.getColor(context, R.color.red))
-                holder.marketIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_close))
+                bindClosedRow(holder, model)
 
             } else {
                 // Compared as a string: "1" opens the row, while "0", "" or null all take the
                 // closed branch.
                 if (model.game_status == "1") {
-                        holder.marketStatus.text = "Play Now"
-                        holder.marketStatus.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.green
-                            )
-                        )
-                        holder.marketIcon.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                context,
-                                R.drawable.playbutton
-                            )
-                        )
-                        holder.itemView.setOnClickListener {
-                            // Must be assigned before startActivity, since the model reaches the
-                            // next screen only through this static field and not through the
-                            // Intent.
-                            GalidisawarGameTypeActivity.galidisawarModel = model
-                            context.startActivity(Intent(context, GalidisawarGameTypeActivity::class.java))
-                        }
+                    bindPlayableRow(holder, model)
                 } else {
-                    holder.itemView.setOnClickListener {
-                        showCloseDialog(model)
-                    }
-                    holder.marketStatus.text = "Closed"
-                    holder.marketStatus.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.red
-                        )
-                    )
-                    holder.marketIcon.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_close
-                        )
-                    )
+                    bindClosedRow(holder, model)
                 }
             }
 
         } catch (dateTimeParseException: DateTimeParseException) {
-            // Falls back to the same closed text, color and icon as the closed branches so a
-            // failed bind never shows a playable look.
+            // Falls back to the same closed row as the closed branches, tap included, so a failed
+            // bind neither looks playable nor keeps the tap action of the row's previous market.
             val errorMessage = "Error parsing time: ${dateTimeParseException.message}"
             Log.e("TimeError", errorMessage)
             dateTimeParseException.printStackTrace()
-            holder.marketStatus.text = "Closed"
-            holder.marketStatus.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.red
-                )
-            )
-            holder.marketIcon.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_close
-                )
-            )
+            bindClosedRow(holder, model)
         } catch (e: Exception) {
             // Catch all other exceptions
             val errorMessage = "Unexpected error: ${e.message}"
             Log.e("AppError", errorMessage)
             e.printStackTrace()
-            holder.marketStatus.text = "Closed"
-            holder.marketStatus.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.red
-                )
-            )
-            holder.marketIcon.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_close
-                )
-            )
+            bindClosedRow(holder, model)
         }
 
         // The two digits are joined with no separator, for example left_digit 4 and right_digit 7
@@ -178,6 +116,49 @@
      * Row count follows the list passed in; the adapter keeps no copy of its own.
      */
     override fun getItemCount() = itemList.size
+
+    /**
+     * The single definition of a closed row: its look and the notice that a tap opens. Used by the
+     * closed branches and by the exception handlers of onBindViewHolder.
+     */
+    private fun bindClosedRow(holder: ViewHolder, model: GalidisawarModel) {
+        // Set before drawing, so a recycled row loses its previous tap action even if one of the
+        // resource lookups below throws.
+        holder.itemView.setOnClickListener {
+            showCloseDialog(model)
+        }
+        bindRowStatus(holder, "Closed", R.color.red, R.drawable.ic_close)
+    }
+
+    /**
+     * The single definition of a playable row: its look and the game screen that a tap starts.
+     */
+    private fun bindPlayableRow(holder: ViewHolder, model: GalidisawarModel) {
+        // Drawn before the listener is set, so a failed lookup never leaves this market's play
+        // action on a row that ends up closed.
+        bindRowStatus(holder, "Play Now", R.color.green, R.drawable.playbutton)
+        holder.itemView.setOnClickListener {
+            // Must be assigned before startActivity, since the model reaches the next screen only
+            // through this static field and not through the Intent.
+            GalidisawarGameTypeActivity.galidisawarModel = model
+            context.startActivity(Intent(context, GalidisawarGameTypeActivity::class.java))
+        }
+    }
+
+    /**
+     * Applies the status text, its color and the icon of a row; colorRes and iconRes are resource
+     * ids, resolved here against the Activity.
+     */
+    private fun bindRowStatus(
+        holder: ViewHolder,
+        statusText: String,
+        colorRes: Int,
+        iconRes: Int
+    ) {
+        holder.marketStatus.text = statusText
+        holder.marketStatus.setTextColor(ContextCompat.getColor(context, colorRes))
+        holder.marketIcon.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
+    }
 
     /**
      * Looks each child view up once per inflated row so binds reuse the references instead of
